A playback reply carries several variants of the same video, but it only hands out raw lists, so every screen must decide for itself which variant to play. The reply should answer that directly. Given a preferred clarity and a bitrate ceiling, it should return the best playable entry. Clarity outranks the ceiling, entries without a url are ignored, and the lowest bitrate is used when everything exceeds the ceiling. The uppl entries need the same bitrate choice. A quality menu also needs the distinct clarities, highest bitrate first. Existing accessors and the lists themselves must stay as they are.

Today the reply object is a carrier and nothing more. Its own header says the members are plain accessors with no checks and that each list is stored and returned by reference. A caller who wants to start playback gets a list of entries, each with a bitrate, a videoSize, a clarity and a url, and must work out alone which one to use.

That decision has more corners than it seems to. The list can be absent, an entry can be null or lack a url, the wanted clarity may not be offered, and every variant may be heavier than the connection can bear. With no shared answer, two screens can easily settle these differently, and the same reply would then play at different qualities. The reply holds all the facts the decision needs, so I want the decision here.

The core rule is about bitrate: take the highest value that does not exceed the ceiling, and if none fits, take the lowest on offer. I prefer that fallback to returning null, because a stream that may buffer is more useful to a viewer than no stream. Null is then left with one clear meaning, that there is nothing to pick.

I considered sorting the list and walking it, but a single pass with a comparison of two candidates is enough. If the current best is above the ceiling, any lower bitrate improves on it, whether or not that lower value fits. If the current best already fits, only a higher one that still fits improves on it. Those two cases cover everything and need no copy of the list.

Take three playable entries in the order SD at 400, HD at 1200 and FHD at 3000, with a ceiling of 1500 and no preferred clarity. Under the present lines the caller receives all three and no guidance. Under the new ones the pass starts at 400, moves to 1200 because it is higher and fits, and refuses 3000 because it does not fit, so HD comes back. With a ceiling of 300, the pass starts at 400, which is already too high, and neither 1200 nor 3000 is lower, so SD is returned.

Clarity needs a rank relative to the ceiling. If a viewer explicitly asks for FHD in that example with a ceiling of 1500, I return the 3000 entry. An explicit choice that is silently overruled would make a quality menu look broken. The ceiling still matters inside a clarity, when several entries share the same name at different bitrates. If the wanted clarity is missing, or the caller passes null, the choice runs over all playable entries instead.

Clarity is matched exactly. It is a plain String on the entry, and nothing here says which values a server sends, so folding case or mapping names to ranks would be guesswork. For the same reason the menu of clarities is ordered by bitrate rather than by any notion of what the names mean. Each name appears once, at the position of its heaviest entry, and entries without a clarity contribute nothing to the menu, though they can still be picked.

The uppl entries have a different shape, with mid, mtype, sid and fid but no url. They share only the bitrate, so they get the bitrate rule alone. I do not try to judge whether such an entry is playable, because nothing here states which of its ids is essential. A small private interface with getBitrate lets one generic method serve both shapes. The alternative is the same loop written twice, and two copies of a rule like this tend to drift apart.

The sample in the uppl comment shows a bitrate of 0, which deserves thought. It may well mean that the value is not known, but I treat it as an ordinary number. If every entry says 0, none beats another and the first listed is returned, which is a reasonable default. With entries at 0 and 800 and a ceiling of 500, the 0 entry fits and is chosen; with a ceiling of 1000 the 800 entry wins. Inventing a special meaning for 0 would rest on a guess.

Ties in general go to the earlier entry, since both comparisons are strict. That keeps whatever order of preference the server expresses. The sort behind the clarity menu is stable too, so names at equal bitrates stay in listed order. It uses Integer.compare and not subtraction, which avoids overflow for extreme values.

The lists are still shared by reference, so the new methods must not disturb them. The sort for the menu therefore works on a freshly built list of playable entries, never on the stored one. The picked entry, by contrast, is the stored object itself, in keeping with how the getters hand things out. Nothing is remembered between calls, so replacing a list through its setter takes effect on the next call.

Naming carries one hidden risk. Objects like this are probably filled, and perhaps written, by a JSON library, and some of those treat every public getter as a property. A method beginning with get could then add a field to serialised output. I use verbs such as pick and the noun streamClarities, so nothing new looks like a bean property. There are no new fields either, so the stored shape is the same.

Compatibility is otherwise simple. PlayAddress holds its own list of VideoPlayInfo.UpplDataBean with a getter and setter, and that type keeps its name, its place and its accessors; implementing an extra interface does not affect such code. The getBitrate methods keep their signature and body and only gain the Override marker. The header comment does have to change, because it claims that all members are plain accessors, and that stops being true.

Tests should pin the behaviour at its edges. For the bitrate rule, that means a ceiling exactly equal to an entry's bitrate, a ceiling below all entries, equal bitrates, and a null or empty list giving null. For streams, it means a null entry and one with a missing or empty url being passed over even when it has the ideal bitrate, a wanted clarity winning over the ceiling, and an unknown clarity falling back to the full set. For the menu, duplicates should collapse, and the order of the stored list should be the same after the call as before it.

@@ -2,11 +2,16 @@
  * Carries a playback-info reply: a numeric code, a message, a play-info type string and three
  * lists of stream entries. Two nested static classes describe the typed entries. One holds
  * bitrate, size, clarity and URL; the other holds bitrate and several string ids. The untyped data
- * list can hold elements of any type, so readers must cast its items themselves. All members are
- * plain accessors with no checks, and each list is stored and returned by reference as given.
+ * list can hold elements of any type, so readers must cast its items themselves. The getters and
+ * setters are plain accessors with no checks, and each list is stored and returned by reference as
+ * given. The pick methods and streamClarities read the typed lists to help choose what to play;
+ * they never change them.
  */
 package com.quabevik.appstore.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -66,6 +71,61 @@
         this.quabevik_data = quabevik_data;
     }
 
+    /**
+     * Picks the stream to play from quabevik_data. Entries of the wanted clarity are preferred, even
+     * above maxBitrate; when there are none, or clarity is null, every playable entry is considered.
+     * Among those left, the rule of {@link #pickByBitrate} decides.
+     *
+     * @return the stored entry itself, or null when no entry has a url
+     */
+    public QuabevikDataBean pickStream(String clarity, int maxBitrate) {
+        List<QuabevikDataBean> playable = playableStreams();
+        List<QuabevikDataBean> wanted = new ArrayList<>();
+        for (QuabevikDataBean stream : playable) {
+            if (clarity != null && clarity.equals(stream.getClarity())) {
+                wanted.add(stream);
+            }
+        }
+        return pickByBitrate(wanted.isEmpty() ? playable : wanted, maxBitrate);
+    }
+
+    /**
+     * Clarities of the playable streams, each once, highest bitrate first. Meant for a quality menu.
+     */
+    public List<String> streamClarities() {
+        List<QuabevikDataBean> playable = playableStreams();
+        Collections.sort(playable, new Comparator<QuabevikDataBean>() {
+            @Override
+            public int compare(QuabevikDataBean a, QuabevikDataBean b) {
+                return Integer.compare(b.getBitrate(), a.getBitrate());
+            }
+        });
+        List<String> clarities = new ArrayList<>();
+        for (QuabevikDataBean stream : playable) {
+            String clarity = stream.getClarity();
+            if (clarity != null && !clarities.contains(clarity)) {
+                clarities.add(clarity);
+            }
+        }
+        return clarities;
+    }
+
+    /**
+     * A new list of the entries that have a url, in their stored order.
+     */
+    private List<QuabevikDataBean> playableStreams() {
+        List<QuabevikDataBean> playable = new ArrayList<>();
+        if (quabevik_data == null) {
+            return playable;
+        }
+        for (QuabevikDataBean stream : quabevik_data) {
+            if (stream != null && stream.getUrl() != null && stream.getUrl().length() > 0) {
+                playable.add(stream);
+            }
+        }
+        return playable;
+    }
+
     public List<UpplDataBean> getUppl_data() {
         return uppl_data;
     }
@@ -75,16 +135,60 @@
     }
 
     /**
+     * Picks an entry from uppl_data by the rule of {@link #pickByBitrate}. The ids are not checked.
+     *
+     * @return the stored entry itself, or null when there is none
+     */
+    public UpplDataBean pickUpplEntry(int maxBitrate) {
+        return pickByBitrate(uppl_data, maxBitrate);
+    }
+
+    /**
+     * Returns the entry with the highest bitrate not above maxBitrate, or the one with the lowest
+     * bitrate when all are above it. On equal bitrates the earlier entry wins.
+     */
+    private static <T extends BitrateEntry> T pickByBitrate(List<T> entries, int maxBitrate) {
+        if (entries == null) {
+            return null;
+        }
+        T best = null;
+        for (T entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (best == null || isBetter(entry.getBitrate(), best.getBitrate(), maxBitrate)) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBetter(int candidate, int current, int maxBitrate) {
+        if (current > maxBitrate) {
+            return candidate < current;
+        }
+        return candidate > current && candidate <= maxBitrate;
+    }
+
+    /**
+     * What the typed entries have in common, so that one rule can choose among either kind.
+     */
+    private interface BitrateEntry {
+        int getBitrate();
+    }
+
+    /**
      * One entry per stream variant. Bitrate is an int, but videoSize is a long, so values above
      * Integer.MAX_VALUE (2,147,483,647) still fit.
      */
-    public static class QuabevikDataBean {
+    public static class QuabevikDataBean implements BitrateEntry {
 
         private int bitrate;
         private long videoSize;
         private String clarity;
         private String url;
 
+        @Override
         public int getBitrate() {
             return bitrate;
         }
@@ -121,7 +225,7 @@
     /**
      * Second entry shape: one int and four strings, all stored without any parsing.
      */
-    public static class UpplDataBean {
+    public static class UpplDataBean implements BitrateEntry {
         /**
          * bitrate : 0
          * mid : a128357c_3_d3b7137f
@@ -139,6 +243,7 @@
         private String sid;
         private String fid;
 
+        @Override
         public int getBitrate() {
             return bitrate;
         }
